In the phone and contact preview rows, only a small part of the row reacts to a tap. The phone row responds on its 16dp arrow alone. The contact row responds on the edit label alone, and its arrow does nothing. People expect to tap anywhere on such a row, so most taps are lost.

Make the whole row tappable in both previews, and make the phone row at least 48dp tall so that it is easy to hit. A preview used without a tap handler must stay inert and give no press feedback. Existing callers must compile unchanged.

Both previews are drawn as a full-width row with an arrow at the far end, which tells the user that the row leads somewhere. The code does not keep that promise. In the contact row, `clickable` sits on the edit label, and the arrow carries a comment saying that it is not clickable. In the phone row it is the reverse: the arrow is the only element with a handler. The header comment states the rule openly: in each row just one element handles taps.

The cause is simply where the modifier is attached. `clickable` covers the node it is applied to, and here that node is either a caption-sized text or an icon fixed at 16dp. Depending on the Compose version, touches slightly outside a small clickable may still be accepted, but that helps only near the element. The rest of the row has no handler at all.

Take a phone row that is 360dp wide. The arrow has an 18dp end margin and a 16dp width, so it spans from 326dp to 342dp. A tap at 334dp, halfway down the row, calls `onClick` today, while a tap at 100dp, well to the left of the arrow, does nothing. With the handler on the row itself, both taps call `onClick` exactly once.

The contact row shows the same fault with the roles swapped. At 360dp its arrow also spans 326dp to 342dp, and a tap at 334dp is ignored today because only the label reacts. This is arguably worse, since a user who has learned to tap the arrow in a phone row finds it dead in a contact row. Afterwards the arrow, the label and the empty space between them all lead to the same callback.

The direct fix is to put `clickable` on the `ConstraintLayout` modifier, after `fillMaxWidth`, so that the tap area and the press feedback cover the full width. I considered giving every child its own handler, but that leaves gaps at the margins, produces separate press effects within one row, and offers a screen reader several targets that all do the same thing. One handler on the container avoids all of this.

Once the row handles taps, the handlers on the label and the phone arrow have to go. Keeping them would not call `onClick` twice, because the inner element consumes the tap, but it would leave a second focusable target inside the first. The label keeps its background, its constraints and its text. It still tells the user what a tap does, and a tap on it still reaches the callback through the row.

Width alone is not enough for the phone row. According to the comment beside its text, the row is only as tall as the larger of the 28dp icon and the text, so with ordinary text it is about 28dp high. That is a thin strip to hit, and neighbouring rows would be easy to trigger by mistake. I set a minimum height of 48dp, the usual Android touch target size. It is a minimum and not a fixed height, so a large font scale can still make the row grow.

The phone content keeps its vertical placement relative to the row. The text is centred on the parent, and so is the arrow. In a row 28dp high the 16dp arrow lies between 6dp and 22dp, and in a row 48dp high it lies between 16dp and 32dp. Screens that stack these rows will become somewhat taller, which is a visible consequence that I accept because it is part of the request.

The contact row does not need the same minimum. Its comment says that its height comes from the stacked texts plus a 12dp margin at the top and a 10dp margin at the bottom, so the margins alone give 22dp before three lines of text are counted. At ordinary font sizes that should exceed 48dp. I therefore leave its height alone and only explain the reason in the comment.

The default value of `onClick` needs more care. Today it is an empty lambda, which is nearly harmless while it covers only a small element. On the whole row, an empty lambda would show press feedback everywhere, announce the row as something that can be activated, and consume every tap. A caller that wraps the preview in its own clickable container would then stop receiving taps across the whole row.

For that reason I make the handler nullable, with `null` as the default, and apply `clickable` only when a handler exists. Passing `enabled = false` would be an alternative, but it marks the row as disabled for accessibility services, and a summary row with no action is not a disabled button. Callers that pass a lambda or a `() -> Unit` value still compile, because a non-null function type is accepted where a nullable one is expected. Callers that omit the argument also compile. The parameters of `ContactPreview` and `PhoneTextPreview` become nullable as well, so that the absence of a handler reaches the row.

An explicitly passed empty lambda still counts as a handler, so such a row will react to presses without doing anything visible. I cannot tell an empty lambda from a real one, and I do not think the component should try. Anyone who wants an inert preview can leave the argument out.

With its handler gone, the phone arrow becomes the same element as the contact arrow: the same size, tint, centring and end margin. I draw both through one private composable on `ConstraintLayoutScope`, which takes the reference to constrain. This keeps the rule that the arrow is decoration in a single place, whereas two copies are how the rows came to behave differently. The conditional click handling goes into a small private `Modifier` extension for the same reason. The comments that describe the old tap areas and the old phone row height also have to be corrected.

A Compose UI test should pin this down for each state type. It should tap near the start of the row, on the arrow and, for a contact, on the edit label, and expect one call each time. It should check that a phone row is at least 48dp tall, and that a preview without a handler exposes no click action. A useful last case places such a preview inside a clickable parent and checks that the parent receives the tap.

@@ -2,14 +2,16 @@
  * Draws a read-only summary row for a phone control item and picks the layout from the type of the
  * given ControlItem. Each of the two rows is a ConstraintLayout with a leading icon, a text column
  * cut with ellipses, and a trailing arrow at the far end. The onClick passed to PhonePreview goes
- * unchanged to whichever row is drawn, and in each row just one element handles taps. Nothing is
- * remembered between compositions, so each row is drawn only from the state it receives.
+ * unchanged to whichever row is drawn, and there the row as a whole handles taps, not any single
+ * element in it. Nothing is remembered between compositions, so each row is drawn only from the
+ * state it receives.
  */
 package biz.welrodor.stylekit.compose.controls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -24,18 +26,22 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
 import biz.welrodor.stylekit.R
 
 /**
- * The default onClick is a no-op, so a caller that passes no handler gets a row that ignores taps.
+ * A tap anywhere on the row calls onClick. A caller that passes no handler gets an inert row: it
+ * leaves taps to whatever contains it, shows no press feedback and offers no click action to
+ * accessibility services.
  */
 @Composable
 fun PhonePreview(
     state: ControlItem,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // Only Phone and EditableContactState are drawn; any other ControlItem renders nothing.
     when (state) {
@@ -54,13 +60,19 @@
 @Composable
 internal fun ContactPreview(
     state: EditableContactState,
-    onClick: () -> Unit
-) {
-    // Unlike the editable field, this row sets no minimum height; its height comes from the
-    // stacked texts plus the 12dp top margin on the name and the 10dp bottom margin on the edit
-    // label.
+    onClick: (() -> Unit)?
+) {
+    // Unlike the phone row, this row sets no minimum height; its height comes from the stacked
+    // texts plus the 12dp top margin on the name and the 10dp bottom margin on the edit label.
+    // Three lines of text and those margins already make it tall enough to tap.
+    //
+    // The handler sits on the row, so the icon, the texts, the arrow and the space between them
+    // all call onClick. The edit label only says what a tap does; it has no handler of its own,
+    // which would be a second target for the same action.
     ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .rowClickable(onClick = onClick)
     ) {
         // All three text elements end at arrowIcon.start, so the arrow must be laid out in this
         // same scope for their widths to resolve.
@@ -146,37 +158,31 @@
                         // the text.
                         start.linkTo(anchor = contactText.start)
                         end.linkTo(anchor = arrowIcon.start, margin = 12.dp)
-                    }
-                    .clickable(onClick = onClick),
+                    },
                 style = Typography.caption,
                 text = annotatedString
             )
         }
 
-        // Not clickable here; in the contact preview only the edit label calls onClick.
-        Icon(
-            modifier = Modifier
-                .constrainAs(ref = arrowIcon) {
-                    // Centred on the whole row rather than on any one text line, so it lines up
-                    // with the contact icon.
-                    centerVerticallyTo(other = parent)
-                    end.linkTo(anchor = parent.end, margin = 18.dp)
-                }
-                .size(size = 16.dp),
-            imageVector = Icons.Default.ArrowForward,
-            contentDescription = null,
-            tint = Colors.onSurface.copy(alpha = 0.6f)
-        )
+        PreviewArrow(ref = arrowIcon)
     }
 }
 
 @Composable
 internal fun PhoneTextPreview(
     state: Phone,
-    onClick: () -> Unit
-) {
+    onClick: (() -> Unit)?
+) {
+    // One line of text beside a 28dp icon would make a row too thin to tap reliably, so the height
+    // is at least 48dp. It is a minimum, so a large font scale can still make the row taller.
+    //
+    // rowClickable comes after the size modifiers, so the tap area and the press feedback cover
+    // the full width and the full height.
     ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .rowClickable(onClick = onClick)
     ) {
         // Only three refs here, because the phone row has no name or edit label.
         val (phoneIcon, phoneText, arrowIcon) = createRefs()
@@ -199,8 +205,8 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
 
-                    // The single phone line is centred on the parent, so the row is as tall as the
-                    // larger of the 28dp icon and the text.
+                    // The single phone line is centred on the parent, so it stays in the middle of
+                    // the row's 48dp minimum height; only a taller text makes the row grow.
                     centerVerticallyTo(other = parent)
 
                     // With fillToConstraints the text width spans from the phone icon to the
@@ -214,20 +220,41 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // In the phone preview only this 16dp arrow calls onClick, because clickable is applied
-        // after size.
-        Icon(
-            modifier = Modifier
-                .constrainAs(ref = arrowIcon) {
-                    centerVerticallyTo(other = parent)
-                    // The 18dp end margin matches the clear icon's margin in the editable field.
-                    end.linkTo(anchor = parent.end, margin = 18.dp)
-                }
-                .size(size = 16.dp)
-                .clickable(onClick = onClick),
-            imageVector = Icons.Default.ArrowForward,
-            contentDescription = null,
-            tint = Colors.onSurface.copy(alpha = 0.6f)
-        )
-    }
-}
+        PreviewArrow(ref = arrowIcon)
+    }
+}
+
+/**
+ * The trailing arrow of both preview rows. It is decoration only: the row around it handles taps,
+ * so the arrow has neither a handler nor a content description.
+ */
+@Composable
+private fun ConstraintLayoutScope.PreviewArrow(
+    ref: ConstrainedLayoutReference
+) {
+    Icon(
+        modifier = Modifier
+            .constrainAs(ref = ref) {
+                // Centred on the whole row rather than on any one text line, so it lines up with
+                // the leading icon.
+                centerVerticallyTo(other = parent)
+                // The 18dp end margin matches the clear icon's margin in the editable field.
+                end.linkTo(anchor = parent.end, margin = 18.dp)
+            }
+            .size(size = 16.dp),
+        imageVector = Icons.Default.ArrowForward,
+        contentDescription = null,
+        tint = Colors.onSurface.copy(alpha = 0.6f)
+    )
+}
+
+/**
+ * Makes a preview row clickable only when there is a handler. An empty handler would not do the
+ * same: the row would still show press feedback and take taps away from a clickable parent.
+ */
+private fun Modifier.rowClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClick = onClick)
+    }
